When a reminded program is on a channel other than the current one, every minute tick opens another reminder dialog until the user answers, so a few unanswered minutes leave a pile of identical dialogs stacked on screen. Those dialogs also outlive their purpose: they stay open after the program has ended, and after the channel has become current or the reminder has been dropped. They also still exist when the activity is destroyed. Each reminder should have at most one dialog, showing current wording and closing when it no longer applies.

Today the tick handler in OrderReceiver walks the OrderManager list once a minute. For a program inside its window whose channel is not current, it calls showOrderPlayDialog. That method builds a fresh OrderPromtDialog every time and shows it. Its own comment admits that nothing tracks dialogs already showing. The comment beside the branch also says an unanswered reminder brings up a new dialog on each tick inside the window. Only a button press removes the reminder, and cancelling leaves it in OrderManager, so an ignored or cancelled reminder gets a new dialog every minute.

Take a program from 20:00 to 21:00 on another channel, with the user away from the remote. The ticks from 19:59 through 20:05 alone stack seven dialogs, one per tick. The early ones carry the "in advance" wording and the later ones the "playing" wording, so the user has to press through all of them. If the user presses the second button on the top dialog, the reminder is removed, but the six below it stay on screen. Their buttons still call OrderManager.remove on a program that is already gone, and their first button can still switch the channel.

A second symptom lies at the end of the window. On the tick at 20:59 the condition that the current time is at most programEndTimeMs minus one minute fails. The program is then left alone, and any dialog already open stays up. On the 21:00 tick the program is removed from OrderManager, but the dialog still offers to switch to a program that has ended. The same happens when the user switches to the channel some other way. The next tick shows the toast and removes the reminder, while the old dialog keeps asking for the switch. Nothing closes reminder dialogs in onDestroy either. The empty onDestroy only calls super, so any dialog still open when the activity goes away is never dismissed.

The core of the fix is to remember the open dialog for each reminder. I use a map from OrderProgramData to OrderPromtDialog, held as a field next to mBaseHandler. The keys are the same objects the handler already passes to om.remove, so lookups follow whatever equality OrderManager itself relies on. The receiver is registered without a handler, so onReceive runs on the main thread, and so do the dialog's click callbacks. The map therefore needs no locking.

One approach the code suggests is to skip showing a dialog when one is already recorded for the program. That would need to know whether the recorded dialog is still on screen. Cancelling only dismisses it, and mOrderDialogCancelListener has no method I could use to hear about it. Skipping would therefore lose today's behaviour, where a cancelled reminder comes back on the next tick. So I replace instead of skipping. showOrderPlayDialog first dismisses any dialog recorded for the same reminder, then builds the new one as before and records it after show. A cancelled reminder still comes back each tick, and there is only ever one dialog per reminder. Its text also follows the clock: once the program has begun, the replacement carries the tv_order_play_tips wording. Dismissing a dialog that was already cancelled should be harmless. OrderPromtDialog is built with a context and a theme and takes setCancelable and show, so it probably extends the platform Dialog, where a second dismiss does nothing.

A small private helper removes the map entry for a reminder and dismisses the dialog if there is one. The tick handler calls it wherever a reminder stops being a dialog. That covers the ended branch before om.remove, the toast branch before om.remove, and the case where getChannel returns no ChannelData and the reminder is skipped. It also covers a new trailing else on the window check. That else is reached for programs before their window or in their final minute. Before the window no dialog can exist, so the call does nothing there. In the final minute it closes the dialog that the window comment says should no longer be prompting. The reminder itself still stays in OrderManager until it ends, exactly as now.

In the click listener both button cases keep removing the reminder and dismissing the dialog they were given. Before the dismiss they also drop the map entry, but only when the recorded dialog is that same instance. I compare by reference so that a press on a dialog that has already been replaced cannot drop the entry of its successor. With replacement that case should not arise, but the check costs nothing. The default case still leaves both the reminder and the dialog in place.

onDestroy gains a call that dismisses every recorded dialog and clears the map before super.onDestroy. I leave onPause alone. Today a dialog stays up while the activity is paused, and returning to the activity finds it still there. Only destruction actually strands the windows.

Walking the same example under the new lines, the 19:59 tick shows one dialog with the in-advance wording. The 20:00 tick dismisses it and shows one whose wording depends on whether the tick lands after programBeginTimeMs. From 20:01 through 20:58 there is a single dialog with the playing wording, replaced each minute. On the 20:59 tick the dialog is closed and the reminder kept. On the 21:00 tick the reminder is removed and nothing is left to close. If the user presses the second button at 20:05, the reminder and its only dialog both go, and later ticks find nothing for it.

Some comments become false and need mending. These are the header comment, the example in the tick handler, the comments on the missing-ChannelData and toast branches, and the remark in showOrderPlayDialog that nothing tracks dialogs. The cancel comment stays true, and I extend it to say the next tick replaces the cancelled dialog. The public signature of showOrderPlayDialog and the abstract hideOtherView stay as they are. Subclasses such as T2LauncherActivity and ConsoleActivity implement hideOtherView and rely on the lifecycle calls reaching super. That keeps working, since onResume and onPause are untouched and onDestroy still calls super.

The index loop over orderList is untouched. It calls om.remove while iterating by index, and that ordering stays exactly as it is. The only additions in the loop are dismiss calls placed immediately before the existing removals. Dismissing does not touch OrderManager, so iteration sees the same list as before.

The new imports are HashMap and Map from java.util, alongside the existing List. Everything called on the dialog is either already called on it in this class or is the dismiss that the click listener already uses through DialogInterface.

A test should pin down a few cases. Several ticks inside the window with no answer leave exactly one dialog open. A tick after programBeginTimeMs replaces the in-advance wording with the playing wording. Ticks in the final minute and after the end close the dialog. The toast branch closes a dialog opened on an earlier tick. A press on either button empties the map entry, and onDestroy leaves no dialog showing. A cancelled dialog should reappear on the next tick, since that is today's behaviour and it must survive.

@@ -2,7 +2,9 @@
  * Base class for activities that check scheduled program reminders. While the activity is resumed,
  * an OrderReceiver handles the once-a-minute time tick and walks the OrderManager list. On each
  * tick it drops programs that have ended and, inside a reminder window, either shows a toast when
- * the program's channel is already current or opens an OrderPromtDialog. The dialog's click
+ * the program's channel is already current or opens an OrderPromtDialog. At most one dialog is
+ * open per reminder: a later tick replaces it with a fresh one, and it is closed once the reminder
+ * ends, leaves its window, becomes a toast or the activity is destroyed. The dialog's click
  * listener removes the reminder, and its first button also switches channel: it calls the
  * subclass's hideOtherView, then sends a switch broadcast 500 ms later. Registration in onResume
  * is paired with unregistration in onPause, so reminders are checked only while the activity is in
@@ -27,7 +29,9 @@
 import com.altetro.live.data.ChannelData;
 import com.altetro.live.data.OrderProgramData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: BaseActivity
@@ -45,6 +49,13 @@
      * broadcast.
      */
     private Handler mBaseHandler = new Handler();
+
+    /**
+     * The reminder dialog currently open for each reminder. Only touched on the main thread, from
+     * the time tick, the dialog click listener and onDestroy.
+     */
+    private final Map<OrderProgramData, OrderPromtDialog> mOrderDialogs =
+            new HashMap<OrderProgramData, OrderPromtDialog>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // Reminder dialogs belong to this activity's window and must not outlive it.
+        dismissAllOrderDialogs();
         super.onDestroy();
 
     }
@@ -98,10 +111,12 @@
                          switchChannel(channelIndex);
                     }
                     OrderManager.getInstance().remove(orderProgramData);
+                    forgetOrderDialog(orderProgramData, dialog);
                     dialog.dismiss();
                     break;
                 case 1:
                     OrderManager.getInstance().remove(orderProgramData);
+                    forgetOrderDialog(orderProgramData, dialog);
                     dialog.dismiss();
                     break;
                 default :
@@ -126,7 +141,7 @@
 
                 // Example: a program from 20:00 to 21:00 gets reminders on ticks after 19:58 up to
                 // 20:59, is removed after 21:00, and is left alone before 19:58 or between 20:59
-                // and 21:00.
+                // and 21:00, apart from closing any reminder dialog still open for it.
                 if (orderList.size() > 0) {
                     long systemCurrentTimeMs = System.currentTimeMillis();
                     // 循环处理预约列表数据
@@ -134,6 +149,7 @@
                         OrderProgramData program = orderList.get(i);
                         // 节目已经结束
                         if (systemCurrentTimeMs > program.programEndTimeMs) {
+                            dismissOrderDialog(program);
                             om.remove(program);
                         } else if (
                                 // 在节目开始前2分钟提示
@@ -150,27 +166,34 @@
                             }
 
                             // Maps the program's channel name to an index in the available list;
-                            // if no ChannelData comes back, the reminder is skipped and kept for
-                            // the next tick.
+                            // if no ChannelData comes back, any open dialog for the reminder is
+                            // closed and the reminder is skipped and kept for the next tick.
                             int programChannelIndex = acm.indexOfAvailChannelList(program.channelEname);
                             final ChannelData cd = acm.getChannel(programChannelIndex);
                             if (cd == null) {
+                                dismissOrderDialog(program);
                                 continue;
                             }
                             final String programChannelName = cd.title;
                             // When the channel is already current, the reminder becomes a single
-                            // toast and is removed. Otherwise a dialog opens and removal waits for
-                            // a button press, so an unanswered reminder brings up a new dialog on
-                            // each tick inside the window.
+                            // toast, any open dialog for it is closed and it is removed. Otherwise a
+                            // dialog opens and removal waits for a button press; an unanswered
+                            // reminder gets a fresh dialog on each tick inside the window, which
+                            // replaces the previous one instead of stacking on top of it.
                             if (programChannelIndex == acm.getIndex()) {
                                 ToastUtil.makeText(BaseActivity.this,
                                        isPlaying? getOrderProgramTip(R.string.tv_order_play_in_advance, programChannelName, program) :
                                     	   getOrderProgramTip(R.string.tv_order_play_in_advance_2, programChannelName, program),
                                        Toast.LENGTH_LONG).show();
+                                dismissOrderDialog(program);
                                 om.remove(program);
                             } else {
                                showOrderPlayDialog(program, programChannelIndex, programChannelName, isPlaying);
                             }
+                        } else {
+                            // Outside the reminder window: in the final minute a dialog may still be
+                            // open and no longer applies. The reminder itself stays until the end.
+                            dismissOrderDialog(program);
                         }
                     }
                 }
@@ -202,8 +225,9 @@
      */
     public void showOrderPlayDialog(final OrderProgramData orderProgramData, final int programChannelIndex, 
     		final String programChannelName, final boolean isPlaying) {
-        // Each call creates a new dialog, and nothing here tracks dialogs that are already
-        // showing.
+        // Each call creates a new dialog with the current wording and first closes the one already
+        // open for the same reminder, so at most one dialog per reminder is ever showing.
+        dismissOrderDialog(orderProgramData);
         final OrderPromtDialog orderPromtDialog = new OrderPromtDialog(
                 this, R.style.dialog);
         orderPromtDialog.setOrderData(programChannelIndex,
@@ -218,11 +242,45 @@
         orderPromtDialog.setMessage(tipMessage);
 
         // Cancelling only dismisses the dialog; the empty cancel listener leaves the reminder in
-        // OrderManager.
+        // OrderManager, and the next tick inside the window replaces the cancelled dialog.
         orderPromtDialog.setCancelable(true);
         orderPromtDialog.setOnCancelListener(mOrderDialogCancelListener);
         orderPromtDialog.setOnClickListener(mOrderDialogClickListener);
         orderPromtDialog.show();
+        mOrderDialogs.put(orderProgramData, orderPromtDialog);
+    }
+
+    /**
+     * @Description: 关闭某个预约对应的提示框
+     * @param orderProgramData 预约信息
+     */
+    private void dismissOrderDialog(final OrderProgramData orderProgramData) {
+        final OrderPromtDialog orderPromtDialog = mOrderDialogs.remove(orderProgramData);
+        if (orderPromtDialog != null) {
+            orderPromtDialog.dismiss();
+        }
+    }
+
+    /**
+     * @Description: 关闭所有预约提示框
+     */
+    private void dismissAllOrderDialogs() {
+        for (OrderPromtDialog orderPromtDialog : mOrderDialogs.values()) {
+            orderPromtDialog.dismiss();
+        }
+        mOrderDialogs.clear();
+    }
+
+    /**
+     * @Description: 提示框被按键关闭后不再记录; 只有记录的正是该提示框时才移除
+     * @param orderProgramData 预约信息
+     * @param dialog 被按键关闭的提示框
+     */
+    private void forgetOrderDialog(final OrderProgramData orderProgramData,
+            final DialogInterface dialog) {
+        if (mOrderDialogs.get(orderProgramData) == dialog) {
+            mOrderDialogs.remove(orderProgramData);
+        }
     }
     
     /**
